An account for a self-hosted git server is only picked for a project when its stored server equals the remote's server, ignoring case. Someone who pastes the address from their browser or a clone command, with a scheme, a user name or a repository path, gets an account that never matches any remote and has to be pinned by hand.

Accept such pasted addresses when an account is created, and keep only the server and its port. Accounts already saved with a full address should match too. Whatever matches today must still give the same account.

The weak spot is what counts as a server. `create` takes the `server` argument, or the host's own one, and only lowercases it. `matching` then compares `it.server` with `server.lowercase()` using plain equality. So the two sides meet only if the person who set up the account types exactly the form that the remote's server has, apart from upper and lower case.

That is a lot to expect for a self-hosted server. The natural thing to copy is the address bar of a browser or the address from a clone command. Suppose someone gives "https://Code.Example.org/team/paper". Today `resolvedServer` becomes "https://code.example.org/team/paper". When `matching` is later asked about "code.example.org" with no pinned account, it compares these two strings, finds them different and returns null. Nothing tells the user that the extra text is the reason. If the host also has no display name, the whole URL becomes the account's name.

I want one function that says which server a text names, and I want it in the companion object because both creation and comparison depend on it. `bareServer` trims and lowercases the text, removes a leading scheme, cuts at the first slash, question mark or hash, and drops everything up to the last at sign. For the example above it gives "code.example.org", and `create` stores that. The name fallback reads the same `resolvedServer`, so an account with neither a given name nor a display name is now called "code.example.org" instead of the full URL.

The scp-like form needs separate care, because its colon introduces a path and not a port. For "git@code.example.org:team/paper.git", cutting at the slash and dropping the user leaves "code.example.org:team". The text after the colon is not all digits, so it goes, and "code.example.org" remains. For "ssh://git@code.example.org:2222/team" the same steps leave "code.example.org:2222", and the digits stay. I keep a port whenever one is written, even a scheme's default port, because a port can distinguish two servers and today's comparison respects it. Whether the remote's server ever carries a port still has to be checked where remotes are parsed. If it does not, an account with a port fails to match just as it does now.

IPv6 addresses are the trap in any rule about colons. In "[::1]:3000" the search for the colon starts after the closing bracket, so it finds the port separator, and the whole text is kept. In "[::1]" there is no colon after the bracket, so nothing is split. A bare "::1" has its first colon at index 0 and another one in the rest, and a second colon is my sign that this is an address and must be left whole. Without that check the split would leave an empty string, and only the fallback for an empty result would bring the address back.

Some texts contain no server at all, such as "https://" on its own. Reducing that to an empty string would be worse than leaving it, because an account without a server is stored with an empty one, and the two would then count as equal. So `bareServer` falls back to the trimmed and lowercased text when nothing is left. An empty input still gives an empty result, which keeps the case where neither the caller nor the host supplies a server.

Fixing `create` alone would leave every account that is already saved with a full URL just as unusable as before. I considered reducing the server while the saved list is read, but then the next save would probably write the changed text back, and loading should not quietly rewrite a user's settings. The constructor of the data class is also public, so unreduced text can arrive by other routes as well. I therefore add `serves` on the account, which passes both its own `server` and the remote's server through `bareServer` when they are compared. The stored text stays as it is.

The looser comparison must not change which account wins today. Imagine a list whose first account has the server "https://code.example.org/" and whose second has "code.example.org", because the user noticed that the first did not work and added another. Today `matching` returns the second for "code.example.org". If I simply replaced the equality with `serves`, it would return the first, perhaps with an outdated token. So I keep the pinned account first, then the present equality, and only then ask for an account that `serves` the remote. The last step can only fill in where the answer is null today.

The existing callers need no change. `GitProjectModel` passes `remote.server`, the chosen id and the list to `matching`, whose signature stays the same. The GitHub sign-in calls `create` without a server, so it still gets the platform's own one, which is probably a bare name that `bareServer` returns unchanged. The tests that create an account with the server "localhost" get "localhost" as before, since there is nothing in it to strip.

One consequence deserves a check. A server given with a path, such as "code.example.org/git", is stored today with that path, and from now on `create` drops it. I expect nothing relies on the path, since the remote is matched by its server, but any code that builds an address from `server` is worth a look. The comments around `create` and `matching` also have to follow, because they speak only of lowercasing and of a single match by server.

Tests should pin the reductions directly: an https URL with a path, the scp-like form, an ssh URL with a port, the bracketed and bare IPv6 forms, surrounding spaces, "https://" alone and an empty text. For `create`, a pasted URL should give both the bare server and, where the host has no display name, the bare name. For `matching`, I would cover an account constructed with a full URL that is now found, the two-account list above that must still return the second account, a pinned account that wins over both, and an account on port 3000 that does not match the same host on port 4000.

@@ -11,6 +11,10 @@
  * A saved connection to a git host.
  *
  * The account's token is not part of it; it is stored separately, keyed by [secretName].
+ *
+ * [server] is meant to be the bare server, such as "code.example.org" or
+ * "code.example.org:3000", and [create] reduces what it is given to that. An account made or
+ * saved any other way keeps its text as it is; [serves] allows for that when comparing.
  *
  * [authorName]/[authorEmail] are optional: when either is blank, [GitSignature.FALLBACK]
  * applies. [username] is used only when the host ([GitHost.username]) pins none.
@@ -29,6 +33,12 @@
     /** The secret store key for this account's token. */
     val secretName: String get() = "git.$id"
 
+    /**
+     * Whether this account is for the server that [remoteServer] names. Both sides are reduced
+     * to the bare server first, so an account saved with a whole URL still answers for it.
+     */
+    fun serves(remoteServer: String): Boolean = bareServer(server) == bareServer(remoteServer)
+
     /** Commit identity, falling back to [GitSignature.FALLBACK] when unconfigured. */
     val signature: GitSignature
         get() = authorName.trim().takeIf { it.isNotEmpty() }
@@ -45,20 +55,50 @@
         /** Settings key under which the whole account list is held as JSON. */
         const val SETTINGS_KEY = "git.accounts"
 
+        /** The scheme at the start of a lowercased URL, with its separator. */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://")
+
+        /**
+         * The server that [text] names, lowercased, with its port when one is written. Takes
+         * the addresses people paste as well as the server itself:
+         *
+         * - `https://code.example.org/team/paper` gives `code.example.org`
+         * - `git@code.example.org:team/paper.git` gives `code.example.org`
+         * - `ssh://git@code.example.org:2222/team` gives `code.example.org:2222`
+         *
+         * Text that names no server, such as a lone scheme, is only trimmed and lowercased.
+         */
+        internal fun bareServer(text: String): String {
+            val cleaned = text.trim().lowercase()
+            val authority = cleaned.replaceFirst(SCHEME, "")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .substringAfterLast('@')
+            // The colons inside the brackets of an IPv6 address separate nothing, so the search
+            // starts after them.
+            val colon = authority.indexOf(':', authority.indexOf(']') + 1)
+            val tail = if (colon < 0) "" else authority.substring(colon + 1)
+            // Digits are a port. A further colon means an IPv6 address without brackets, which
+            // stays whole. Anything else is the path of an scp-style address.
+            val keepsTail = ':' in tail || (tail.isNotEmpty() && tail.all { it in '0'..'9' })
+            val bare = if (colon < 0 || keepsTail) authority else authority.substring(0, colon)
+            return bare.ifEmpty { cleaned }
+        }
+
         /**
          * A fresh account for a platform. A null [server] falls back to the platform's
          * canonical one ([GitHost.server]); an empty [name] to the host's display name,
-         * else the server.
+         * else the server. A given [server] may be a URL or an scp-style address; only the
+         * server and its port are kept, see [bareServer].
          */
         fun create(
             host: GitHost, server: String? = null, name: String = "", username: String = "",
             authorName: String = "", authorEmail: String = "", id: String = ProjectConfig.randomName(),
         ): GitAccount {
-            // Lowercased so that matching, which lowercases the remote's server too, ignores case:
-            // "Code.Example.org" is stored as "code.example.org". With no server given and none
-            // set by the host, this is empty.
-            val resolvedServer = (server ?: host.server.orEmpty()).lowercase()
-            // The name fallback uses the lowercased server, not the caller's spelling.
+            // Reduced to the bare server, because that is what a remote is matched by: both
+            // "Code.Example.org" and "https://Code.Example.org/team" are stored as
+            // "code.example.org". With no server given and none set by the host, this is empty.
+            val resolvedServer = bareServer(server ?: host.server.orEmpty())
+            // The name fallback uses the reduced server, not the caller's spelling.
             return GitAccount(
                 id = id, host = host.wire, server = resolvedServer,
                 name = name.ifEmpty { host.displayName ?: resolvedServer }, username = username,
@@ -68,11 +108,14 @@
 
         /**
          * The account a project should work with: its pinned one, else the first whose
-         * server matches the remote.
+         * server is exactly the remote's (ignoring the remote's case), else the first that
+         * [serves] it. The exact match goes first so that an account saved with a whole URL
+         * never displaces one saved with the bare server.
          */
         fun matching(server: String, preferred: String?, accounts: List<GitAccount>): GitAccount? =
             accounts.firstOrNull { it.id == preferred }
                 ?: accounts.firstOrNull { it.server == server.lowercase() }
+                ?: accounts.firstOrNull { it.serves(server) }
 
         /** The account list from its JSON text, empty when absent or malformed. */
         fun decode(text: String?): List<GitAccount> =
